The room menu tests can pass while the app is wrong. The first Members check is satisfied by a list of the whole team, the check after the invitation by a list holding only Dan, and the check after Pia joins by a list holding only Pia. Kick out reads the server once, as soon as the screen closes. The connect count test opens the menu again on every look, so it never shows that an open menu follows the server. Each check should fail when the wrong people are listed or the open menu goes stale.

These tests are meant to show that the room menu's screens list the right people and that open screens follow the server. Several of their checks accept results that are plainly wrong. The cause is the same each time: the condition is written around the one thing expected to appear and ignores what else is there, or how it came to be there.

The first Members check waits until the texts contain Bob, Ann and Cy. Dan belongs to the team but not to the topic. If the screen showed Bob, Ann, Cy and Dan, containsAll would still be true and the test would move on. That is the very mistake a topic's member list could make, falling back to the team's list. With the new check the same four names get through the wait and then fail on Dan, with his name in the message.

The last Members check has the opposite hole. It waits for Dan and then asserts that Cy is absent. A screen showing only Dan satisfies both, although Bob and Ann should still be there. The check after Pia's acceptance is alike: it waits only for Pia, so an update that replaced the list with her alone would pass. Under the new lines a list of just Dan, or just Pia, never meets the wait, because every expected name must be present.

I want one rule for all three places, so I put it in a small helper, awaitMembers. It waits for every expected name, then goes through the five names these tests use and asserts that none of the unexpected ones is shown. For the last list the expected names are Bob, Ann and Dan, so the existing check that Cy is absent is kept and Pia is covered as well. I compare against known names and not the screen's full texts, because the screen probably carries a title and other labels too, and tying the test to those would make it brittle.

The invitation has the same weakness on the server side. The present wait is over once danId is among the members, so an invitation that dropped Ann, or brought Cy back, would go unnoticed at this step. I wait for bobId, annId and danId together and then assert that there are three members. Bob, Ann, Cy and Dan would pass the wait but fail on the count of four. I leave the order open here, since nothing in this step says where a newly invited member is placed, whereas the kick-out check keeps its exact Bob then Ann.

Kick out is a matter of timing. The test waits for the screen to finish and then reads the members once. If the screen closed before the server had taken the change, that single read could still hold Cy and fail for no good reason. The invite step already waits on the server before it waits for the screen, so I follow that order: wait until cyId is gone, then for the finish. The exact comparison stays after both, so losing Ann along with Cy still fails.

The connect count is the most misleading case. The test's comment speaks of the open menu's row counting the new connect, yet connectRow calls openMenu on every poll. If opening the menu loads the count, which is probable enough to guard against, a row stuck at 1 turns to 2 merely because the test opened the menu again. The test would then pass with no live update in the app at all.

So I open the menu once, hold its list of rows, and give that list to connectRow for both waits. With a stale menu the row now stays at 1 after createConnect and the second wait is never met; with a menu that follows, it reaches 2 as before. Waiting for 1 on the held rows also means the count from before the new connect has been displayed by the time the second connect is created. I considered reopening only until 1 appears and holding the rows from then on, but a load started by the last opening could land after createConnect and bring back the same false pass.

Holding the view is safe for reading because connectRow still walks the menu's children on each call, so rows that are rebound or replaced meanwhile are picked up. If the Connect row is not bound yet, the polling goes on as it does now. What still has to be checked by running the test is that a single openMenu right after the room opens is enough. If the count then never moves, that is a fault in the app which the present test hides.

Nothing outside the tests has to change. connectRow is private, so its parameter can become the menu's rows without affecting anyone else, and the comment explaining that openMenu runs on every poll has to go with the behaviour it describes. All the names checked today are still checked, and the screenshot in the connect test is still taken once the row shows 2.

@@ -87,7 +87,8 @@
         // Members lists the topic's members.
         RoomMenuFlow.click(room, "Members");
         SolvalinFragmentActivity members = SignFlow.next(SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(members).containsAll(List.of("Bob", "Ann", "Cy")));
+        // Dan is in the team but outside the topic, so a list of the whole team fails here.
+        awaitMembers(members, "Bob", "Ann", "Cy");
         // Finishing the members screen returns to the room, so its menu can be opened again.
         members.finish();
 
@@ -115,6 +116,8 @@
         SignFlow.snapshot(kick.getWindow().getDecorView(), "room_kick_out");
         kick.findViewById(android.R.id.button1).performClick();
         RoomMenuFlow.confirm();
+        // Cy leaving members is awaited on the server first, then the screen's finish.
+        SignFlow.idleUntil(() -> !RoomMenuFlow.ids(server.room(team, "Design").get("members")).contains(cyId));
         SignFlow.idleUntil(kick::isFinishing);
         // Members must be exactly Bob then Ann, in that order: Cy removed and nobody else changed.
         assertEquals(List.of(bobId, annId), RoomMenuFlow.ids(server.room(team, "Design").get("members")));
@@ -128,15 +131,18 @@
         SignFlow.idleUntil(() -> invite.findViewById(R.id.tv_team_member_toggled_invite).isShown());
         SignFlow.snapshot(invite.getWindow().getDecorView(), "room_invite");
         invite.findViewById(R.id.tv_team_member_toggled_invite).performClick();
-        SignFlow.idleUntil(() -> RoomMenuFlow.ids(server.room(team, "Design").get("members")).contains(danId));
+        // Dan joins Bob and Ann: the invitation must neither drop one of them nor bring Cy back.
+        SignFlow.idleUntil(() -> RoomMenuFlow.ids(server.room(team, "Design").get("members"))
+                .containsAll(List.of(bobId, annId, danId)));
+        assertEquals(3, RoomMenuFlow.ids(server.room(team, "Design").get("members")).size());
         SignFlow.idleUntil(invite::isFinishing);
 
         // Back in the room, Members lists the topic as it is now.
         RoomMenuFlow.click(room, "Members");
         SolvalinFragmentActivity after = SignFlow.next(SolvalinFragmentActivity.class);
-        SignFlow.idleUntil(() -> SignFlow.texts(after).contains("Dan"));
-        // Dan present and Cy absent show that the list reflects both earlier changes.
-        assertFalse(SignFlow.texts(after).contains("Cy"));
+        // Dan present and Cy absent show that the list reflects both earlier changes; Bob and Ann
+        // show that it lists the others still.
+        awaitMembers(after, "Bob", "Ann", "Dan");
     }
 
     /** A connect made for the room elsewhere: the open menu's Connect row counts it. */
@@ -145,12 +151,15 @@
         // One connect exists before the room opens, so the row first counts 1.
         server.seedConnect(topic, annId, "Feed bot", "rss");
         MessageListV2Activity room = openRoom("Design");
-        SignFlow.idleUntil(() -> connectRow(room).contains("1"));
-
-        // createConnect adds a second connect while the room stays open; the row must reach 2
-        // without reopening the room.
+        // The menu is opened once and its rows are held: opening it again could load the count
+        // afresh, and the row would then reach 2 without the open menu following anything.
+        ViewGroup menu = RoomMenuFlow.openMenu(room).vgMessagesChatroomMenu.rvMessagesMenuList;
+        SignFlow.idleUntil(() -> connectRow(menu).contains("1"));
+
+        // createConnect adds a second connect while the menu stays open; the row must reach 2
+        // without reopening the room or the menu.
         server.createConnect(topic, annId, "Deploy bot", "incoming");
-        SignFlow.idleUntil(() -> connectRow(room).contains("2"));
+        SignFlow.idleUntil(() -> connectRow(menu).contains("2"));
         SignFlow.snapshot(room.getWindow().getDecorView(), "room_menu_connect_count");
     }
 
@@ -180,15 +189,29 @@
         // A 200 answer means the server took the accept; the open members screen must then add Pia
         // with no action from Bob.
         assertEquals(200, put.getResponseCode());
-        SignFlow.idleUntil(() -> SignFlow.texts(members).contains("Pia"));
+        // She joins the others in the list and does not take their place.
+        awaitMembers(members, "Bob", "Ann", "Cy", "Dan", "Pia");
         SignFlow.snapshot(members.getWindow().getDecorView(), "room_members_joined");
     }
 
-    /** The texts of the open menu's Connect row. */
-    private static List<String> connectRow(MessageListV2Activity room) {
-        // openMenu runs on every poll, so each check reads the menu rows as they are bound at that
-        // moment.
-        ViewGroup menu = RoomMenuFlow.openMenu(room).vgMessagesChatroomMenu.rvMessagesMenuList;
+    /**
+     * Waits until a Members screen shows every one of names, then checks that it shows none of the
+     * other people these tests know.
+     */
+    private static void awaitMembers(SolvalinFragmentActivity members, String... names) {
+        List<String> expected = List.of(names);
+        SignFlow.idleUntil(() -> SignFlow.texts(members).containsAll(expected));
+        for (String name : List.of("Bob", "Ann", "Cy", "Dan", "Pia")) {
+            if (!expected.contains(name)) {
+                assertFalse(name + " is listed", SignFlow.texts(members).contains(name));
+            }
+        }
+    }
+
+    /** The texts of the Connect row among the open menu's rows. */
+    private static List<String> connectRow(ViewGroup menu) {
+        // The children are looked up on every call, so each check reads the menu rows as they are
+        // bound at that moment.
         for (int i = 0; i < menu.getChildCount(); i++) {
             List<String> texts = SignFlow.texts(menu.getChildAt(i));
             // The row is found by its label; its other texts carry the count.
